When an auction result carries no usable deal price, the waterfall failure callback still says "Ad price is lower than deal price.", although nothing was compared. Give that case its own error message, so a misconfigured deal can be told apart from a genuinely low bid.

onHandle asks isPriceHigherOrEqualDealPrice for a plain boolean, and that boolean folds two outcomes together. It is false when the price is below the deal price, and also when there is no deal price to compare with: a null deal, a deal without a colon, or a null from PriceUtils.parsePrice. By the time the failure callback runs, the difference is lost and the only message available is the one about a low price. Anyone who reads that error for a badly set up deal is sent to look at bids instead of the deal string.

The missing fact is already known inside the helper as a null dealPrice, so I let the helper return the parsed Double and do the comparison in onHandle. Keeping the boolean and parsing the deal a second time just to choose a message would duplicate the split logic. I keep BMError.internal for both cases and vary only the text, because code elsewhere probably looks at the kind of error, and a new kind would be a larger change than is needed here.

Take a price of 5.0 with the deal "d". Today the split gives one part, dealPrice stays null and the callback gets "Ad price is lower than deal price.". With the change it gets "Deal price is missing or cannot be parsed.". For "d:1.50" nothing moves: 2.0 succeeds, and 1.2 fails with the existing low price message.

The null check has to come before the comparison, since unboxing a null Double would throw. A missing deal price must remain a failure, never a pass, and a null failure callback must still be tolerated. Tests should pin the new message for a null deal, for one without a colon and for an unparsable price, the old message for a price below the deal, and success when the two prices are equal.

@@ -42,35 +42,32 @@
             }
             return;
         }
-        if (isPriceHigherOrEqualDealPrice(auctionResult)) {
+        Double dealPrice = parseDealPrice(auctionResult);
+        if (dealPrice != null && auctionResult.getPrice() >= dealPrice) {
             DAULogger.LogDByAdMobDebug("WaterfallAuctionResultHandler onHandle Success");
             successCallback.onSuccess(mediationAd);
         } else if (failureCallback != null) {
             DAULogger.LogDByAdMobDebug("WaterfallAuctionResultHandler onHandle fail");
             failureCallback.onFailure(
-                    BMError.internal("Ad price is lower than deal price.")
+                    BMError.internal(dealPrice == null
+                            ? "Deal price is missing or cannot be parsed."
+                            : "Ad price is lower than deal price.")
             );
         }
     }
 
     /**
-     * The deal is read as colon-separated, with the price in the second part: "d:1.50" gives 1.50,
-     * so a price of 2.0 passes and 1.2 fails. A null deal, a deal without a colon, or a null from
-     * PriceUtils all fail.
+     * The deal is read as colon-separated, with the price in the second part: "d:1.50" gives 1.50.
+     * A null deal, a deal without a colon, or a null from PriceUtils all give null.
      */
-    private boolean isPriceHigherOrEqualDealPrice(AuctionResult auctionResult) {
-        double price = auctionResult.getPrice();
-        Double dealPrice = null;
+    private Double parseDealPrice(AuctionResult auctionResult) {
         String deal = auctionResult.getDeal();
         if (deal != null) {
             String[] split = deal.split(":");
             if (split.length > 1) {
-                dealPrice = PriceUtils.parsePrice(split[1]);
+                return PriceUtils.parsePrice(split[1]);
             }
         }
-        if (dealPrice == null) {
-            return false;
-        }
-        return price >= dealPrice;
+        return null;
     }
 }
